Whether the items of a sortable list can be dragged is decided once, when the holder is constructed, and stays that way for the holder's whole life. A screen that wants to block reordering for a while, or to allow it only later, has to build another holder. Let code that has the holder turn reordering on and off at any time. The construction argument should keep deciding the initial state, and existing callers should see no difference. Turning reordering off must not break off a drag already in progress; it should only stop new ones from starting.

The constructor argument `draggable` is read in one place, the `if` at the end of `init`. When it is true, `init` builds an `ItemTouchCallback` and an `ItemTouchHelper` and attaches the helper to `vRecyclerView`. When it is false, nothing is built. The helper is not stored anywhere, so once `init` has finished, the holder has no handle with which to change the decision. That is the whole cause of the gap: the option exists, but only as a construction-time choice.

What I want is a mutable Boolean property, `isReorderingEnabled`, initialised from `draggable`. The constructor signature stays as it is. That matters because two factories written in Java, `InputViewHolderFactory` and `SearchBarFactory`, construct this holder directly, and a Kotlin default argument would not help them. From Java the property appears as `isReorderingEnabled()` and `setReorderingEnabled(boolean)`, which reads naturally there.

The obvious way to switch dragging off is to detach the helper by passing null to `attachToRecyclerView`. I decide against that. Detaching removes the helper's touch listener and item decoration from the list immediately, and if a finger is holding an item at that moment, the gesture never reaches its normal end. The item could be left drawn at an offset, and the drop might never be reported. Instead, I leave the helper attached and use the predicate that `ItemTouchCallback` already takes. It becomes `isReorderingEnabled && isMovable(it)`, so every position is refused while the switch is off. `isMovable` itself stays a rule about the item and its position only.

Switching on needs one more step, because a holder built with `draggable` false has no helper at all. I could attach one always and rely on the predicate alone, but then lists that never reorder would gain a touch listener they do not have today. So the helper is created on the first need: from `init` when `draggable` is true, otherwise from the setter when it first receives true. Both go through `attachReorderHelper`, which returns at once if `reorderTouchHelper` is already set. Without that check, switching off and on again would stack a second helper on the same list, and one long press could start two drags.

Take a holder built with `draggable` false and an ordinary `BaseContentItem` at position 2. Under the present lines no helper exists, so the item can never be dragged. Under the new lines the same holder starts out identically, with `isReorderingEnabled` false and `reorderTouchHelper` null. After the property is set to true, the helper is attached and the predicate for position 2 gives true. Now take a holder built with true: today the predicate for that item is always true. With the property set to false it gives false, and setting it back to true restores the old answer without building anything. Position 0 is refused in every case, since only entries at index 1 or later can be dragged.

Initialisation order deserves attention. Kotlin runs property initialisers and `init` blocks in textual order, so `reorderTouchHelper` must stand above `init`. If `reorderTouchHelper` were declared below it, its null initialiser would run after `init` and wipe out the stored helper. Initialising a property does not call its setter either, which is why `init` still has to attach the helper explicitly.

One point has to be checked in `ItemTouchCallback`: when it evaluates the predicate. It probably does so when a drag is about to start, and then a drag in progress carries on untouched. If it also tests drop targets, further moves would stop after switching off, but the helper would still be attached to finish the gesture.

Tests should pin down that a holder built with false attaches nothing until the property is first set to true, that setting true repeatedly attaches only one helper, and that an item which can normally be dragged is refused while the property is false and accepted again afterwards. One more should switch the property off in the middle of a drag and check that the drop is still delivered.

@@ -4,6 +4,8 @@
  * place and notifies it. On drop, the old and new positions are sent to the outer listener as
  * event 2004 in a Bundle, keyed by this holder's own adapter position. The holder also observes
  * the lifecycle it is given and keeps a CompositeDisposable in step with onCreate and onDestroy.
+ * Dragging starts out as the constructor argument says and can be switched on and off later
+ * through isReorderingEnabled.
  */
 package viewholders
 
@@ -49,6 +51,25 @@
      */
     val divider: Drawable by lazy { createDivider(binding) }
 
+    /**
+     * The helper that handles the drag gestures, or null as long as reordering has never been
+     * enabled. It must be declared before init, which may already set it.
+     */
+    private var reorderTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether the user can start dragging items. The initial value is the draggable argument of
+     * the constructor. Setting it to false only keeps new drags from starting. A drag that is
+     * already under way is not cancelled.
+     */
+    var isReorderingEnabled: Boolean = draggable
+        set(value) {
+            field = value
+            if (value) {
+                attachReorderHelper()
+            }
+        }
+
     init {
         // Once added, the observer receives the lifecycle events up to the owner's current state,
         // so onCreate can run right away.
@@ -68,12 +89,7 @@
         factoryContent.bindAdapter(adapter)
 
         if (draggable) {
-            // The callback gets this holder as its ItemTouchAdapter for move and drop callbacks,
-            // and isMovable as a test applied to each position.
-            val callback = ItemTouchCallback(this) { isMovable(it) }
-
-            ItemTouchHelper(callback)
-                .attachToRecyclerView(this.binding.vRecyclerView)
+            attachReorderHelper()
         }
     }
 
@@ -126,6 +142,22 @@
         }
     }
 
+    private fun attachReorderHelper() {
+        // One helper is enough. A second one on the same list would handle every gesture twice.
+        if (reorderTouchHelper != null) {
+            return
+        }
+
+        // The callback gets this holder as its ItemTouchAdapter for move and drop callbacks. The
+        // test applied to each position refuses all of them while reordering is disabled, so the
+        // helper can stay attached.
+        val callback = ItemTouchCallback(this) { isReorderingEnabled && isMovable(it) }
+
+        val helper = ItemTouchHelper(callback)
+        helper.attachToRecyclerView(binding.vRecyclerView)
+        reorderTouchHelper = helper
+    }
+
     private fun isMovable(position: Int): Boolean {
         // Only BaseContentItem entries at index 1 or later that are not FeaturedContentItem can be
         // dragged, so index 0 and featured entries stay fixed.
